A saber carries a progress value for its dismiss animation, but nothing about how long that animation lasts. Any code that plays it has to keep its own clock, work out the fraction and stop at the end, separately for each saber. Let a saber hold a dismiss duration in milliseconds, be told to begin dismissing, and move its own progress from 0 to 1 as elapsed time is reported, saying when it has finished. With no duration set it should finish at the first report. Setting progress by hand must still work and take over from a timed run. Copies should carry the timing along.

The bean stores three values for the dismiss animation: dismissCount, dismissProgress and dismissPointRand. Of these, only dismissProgress describes where the animation currently is, and setDismissProgress is a plain assignment. There is no duration beside it and no record of whether a dismissal is under way, so the bean can say how far along it is but not how fast it should move or whether it is moving at all.

That leaves the timing to whoever plays the animation. Such code needs a start time or a running total for every saber, has to divide by a duration it keeps somewhere else, and has to clamp the result itself. The duration is really a property of the effect, in the same way as the count and the random value already stored here, so this is the natural place for it.

Take a dismissal meant to last 400 ms. Today, 100 ms in, the caller has to work out 0.25 and pass it to setDismissProgress. If a late frame arrives at 416 ms and the caller forgets to clamp, it passes 1.04 and the field holds 1.04. With the new lines the caller sets a duration of 400, calls startDismiss, and then reports 100 to advanceDismiss: the progress becomes 0.25. If 384 ms have been reported and the next frame reports 32, only 16 ms are left, so the progress becomes exactly 1 and the call returns true.

I take elapsed milliseconds as an argument and do not read a clock inside the bean. A bean that reads the system clock keeps running while the animation is paused, and it is awkward to test. With the time passed in, the caller decides what counts as elapsed, and a paused view simply stops reporting.

The obvious short version would add elapsed divided by duration to dismissProgress on every step. I decide against it because float sums drift: after enough small steps the total can land just under 1 when the full duration has passed, and the animation then needs one more frame to end. Keeping the elapsed time as a long and deriving the progress from it avoids that. Sixteen-millisecond steps against 400 ms finish on the twenty-fifth step, because 25 times 16 is exactly 400.

Keeping a separate elapsed total raises a question about setDismissProgress. If someone sets the progress by hand during a timed run, the next step would overwrite it from the stored total. I make the manual setter end the timed run, so the last explicit instruction wins. It also gives a simple way to bring a saber back halfway through: set the progress to 0 and it stays there. Code that never starts a timed run sees no difference, since the flag being cleared is already false and the value is still stored as given, with no clamping.

The end test compares the step with the time left, before any division. That one comparison covers several cases. A duration of 0, which is what a new bean has, leaves nothing to wait for, so the first report finishes the dismissal and no division by zero can happen. A negative duration behaves the same way. If the duration is shortened during a run to less than the time already spent, the remainder is negative and the next report finishes. A very large step cannot overflow the total, because the step is only added when it is smaller than what is left.

A negative elapsed value, for instance from a wall clock that was set back, counts as zero so the animation never runs backwards. Calling advanceDismiss when no run is active does nothing and returns false. That makes it safe to call every frame for every saber, and it means true comes back once per run, which suits code that wants to drop the saber at that moment. Calling startDismiss again during a run rewinds it to 0.

The range from 0 to 1 is an inference. A fresh bean has a progress of 0 and is presumably fully drawn, and the field's own comment calls it the progress of the exit animation, so 1 is probably the finished state. I still need to check that the drawing code reads it that way. If it expects another scale, the timed run would have to match it, while the manual setter would be unaffected.

The copy constructor already copies dismissProgress, so a copy taken halfway through shows the same frame. It has to take the duration, the elapsed total and the running flag as well, otherwise the copy would freeze at that frame while the source carries on. All three are primitives, so after the copy the two beans advance independently. For example, a copy made at 100 of 400 ms reads 0.25, and reporting 100 to it moves it to 0.5 while the source stays at 0.25.

One thing to check outside this class is whether beans are ever turned into JSON or saved through their accessors. If so, the duration and the running state could appear as extra properties. I leave the names of the existing accessors for the dismiss values in place, so data that only knows those should still load, and a missing duration simply means 0.

Tests should pin down the quarter and late-frame examples above, the single true result at the end, and false both before a start and after a finish. They should also cover a duration of 0 finishing on a report of 0, a negative report leaving the progress unchanged, a manual value surviving a later report, a restart rewinding to 0, and a copy made during a run advancing without moving its source. None of them needs a real clock or any waiting, which is a good sign that the time argument belongs in the signature.

@@ -3,6 +3,9 @@
  * animation type, start and end offsets, and values for the dismiss animation. The copy
  * constructor gives the copy its own LineBean objects, so edits to one bean's lines do not reach
  * the other.
+ *
+ * The dismiss progress can be set by hand, or the bean can run it from 0 to 1 over a duration:
+ * call startDismiss() once, then advanceDismiss() with the time passed since the last frame.
  */
 package com.demo.saber.bean;
 
@@ -22,6 +25,10 @@
     private float dismissProgress; //退场动画进度
     private float dismissPointRand;
 
+    private long dismissDuration; //退场动画时长(毫秒)
+    private long dismissElapsed; //退场动画已播放时间(毫秒)
+    private boolean dismissing; //是否正在计时退场
+
     public int getAnimType() {
         return animType;
     }
@@ -32,6 +39,10 @@
 
     public int getDismissCount() {
         return dismissCount;
+    }
+
+    public long getDismissDuration() {
+        return dismissDuration;
     }
 
     public float getDismissPointRand() {
@@ -74,12 +85,25 @@
         this.dismissCount = dismissCount;
     }
 
+    /**
+     * Length of a timed dismissal in milliseconds. With 0, the default, a started dismissal
+     * finishes on the first call to advanceDismiss.
+     */
+    public void setDismissDuration(long dismissDuration) {
+        this.dismissDuration = dismissDuration;
+    }
+
     public void setDismissPointRand(float dismissPointRand) {
         this.dismissPointRand = dismissPointRand;
     }
 
+    /**
+     * Sets the progress by hand. This ends a timed dismissal, so the value stays until it is set
+     * again or startDismiss is called.
+     */
     public void setDismissProgress(float dismissProgress) {
         this.dismissProgress = dismissProgress;
+        dismissing = false;
     }
 
     public void setEndOffset(float endOffset) {
@@ -96,6 +120,44 @@
 
     public void setStartOffset(float startOffset) {
         this.startOffset = startOffset;
+    }
+
+    /**
+     * True from startDismiss until the timed dismissal finishes or the progress is set by hand.
+     */
+    public boolean isDismissing() {
+        return dismissing;
+    }
+
+    /**
+     * Begins a timed dismissal at progress 0. A dismissal that is already running starts over.
+     */
+    public void startDismiss() {
+        dismissElapsed = 0;
+        dismissProgress = 0f;
+        dismissing = true;
+    }
+
+    /**
+     * Moves a timed dismissal forward and updates the progress. Does nothing when none is
+     * running; negative times count as 0.
+     *
+     * @param elapsedMillis time passed since the previous call, in milliseconds
+     * @return true only for the call that finishes the dismissal
+     */
+    public boolean advanceDismiss(long elapsedMillis) {
+        if (!dismissing) {
+            return false;
+        }
+        long step = Math.max(0, elapsedMillis);
+        if (step >= dismissDuration - dismissElapsed) {
+            dismissProgress = 1f;
+            dismissing = false;
+            return true;
+        }
+        dismissElapsed += step;
+        dismissProgress = (float) dismissElapsed / dismissDuration;
+        return false;
     }
 
     /**
@@ -122,5 +184,8 @@
         dismissCount = other.dismissCount;
         dismissProgress = other.dismissProgress;
         dismissPointRand = other.dismissPointRand;
+        dismissDuration = other.dismissDuration;
+        dismissElapsed = other.dismissElapsed;
+        dismissing = other.dismissing;
     }
 }
